The snooze screen always offers the same seven intervals, 1 and then 5 to 30 minutes in steps of five, so a host that needs shorter or longer snoozes cannot reuse it. Let the host choose the minutes, in display order, through an int array fragment argument named interval_minutes. Skip zero and negative entries. Without any usable entry, offer today's seven labels unchanged.

The choices are built into onViewCreated: it clears intervals, adds the literal "1 minutes", then runs a loop with i from 1 to 6 that inserts labels starting at 5 and growing by 5. Nothing outside the method can influence which labels it puts in that list. A host that wants a 3 minute snooze, or one of 45, has no way to ask for it, although the adapter just takes whatever labels the list holds.

I want the host to pass the minutes in the fragment arguments. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, and a value handed over that way would be gone after recreation, while arguments are restored. An int array is enough, since a label is only a number followed by " minutes". The key becomes a public constant so that hosts need not retype the string, and the present seven values move into a private default array, which also replaces the counter arithmetic with something readable at a glance.

With no arguments, the present lines give "1 minutes", "5 minutes", "10 minutes" and so on up to "30 minutes", and the new lines give the same seven in the same order. With interval_minutes set to 3, 0, 10, the present lines ignore it and still give the seven labels; the new ones give "3 minutes" and "10 minutes". The zero is dropped because a snooze of no length makes no sense, and negative numbers go the same way. If the array is missing, empty, or holds only such values, intervals is still empty after the first pass, so a single isEmpty check covers all of these cases and falls back to the defaults. The host's order is kept, and repeated values are kept too, as I see no reason to second-guess the caller there.

I leave the odd wording "1 minutes" alone. The click callback receives the fragment and probably works from the label or its position, so changing the text could break how a choice is read. For the same reason it still has to be checked that IntervalClickCallback copes with labels beyond the usual seven, and that a previously chosen interval absent from the host's list does no harm; as long as no host sets the argument, neither question arises. The class comment speaks of fixed interval labels, which stops being true, so it needs to change as well.

A test should pin down the default list exactly, label by label, both without arguments and with an array holding only 0 and -5. Another should pass 3, 0, 10 and expect two labels in that order. Creating the view twice on the same fragment instance should give the same list each time, which the clear call before filling ensures.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen for snooze settings. onCreateView inflates the layout into a SnoozeBinding, and
- * onViewCreated then fills a RecyclerView with fixed interval labels and wires the back button,
+ * onViewCreated then fills a RecyclerView with interval labels, either the minutes given in the
+ * fragment arguments or a default set, and wires the back button,
  * the snooze row and the switch to listeners. An AlarmViewModel is resolved lazily through
  * getViewModel, and three coroutine observers are started for each new view.
  * ScreenFlags.subScreenOpen is true while the view exists and is reset by onDestroyView and
@@ -74,6 +75,12 @@
     public IntervalAdapter intervalAdapter;
     public int snoozeCount;
     public static final int DEFAULT_VALUE;
+    /**
+     * Key of an optional int array in the fragment arguments: the minutes to offer, in display
+     * order. Without a positive entry in it the screen offers DEFAULT_INTERVAL_MINUTES.
+     */
+    public static final String ARG_INTERVAL_MINUTES = "interval_minutes";
+    private static final int[] DEFAULT_INTERVAL_MINUTES = {1, 5, 10, 15, 20, 25, 30};
 
     static {
         DEFAULT_VALUE = 0;
@@ -179,18 +186,24 @@
 
         this.binding.backButton.setOnClickListener(new FragmentClickListener(this, 0));
 
-        // Clearing first keeps the list at exactly seven labels when the view is recreated on the
-        // same fragment instance.
+        // Clearing first keeps labels from piling up when the view is recreated on the same
+        // fragment instance.
         intervals.clear();
-        intervals.add("1 minutes");
-        // The loop inserts at indices 1 through 6 with the values 5, 10, 15, 20, 25 and 30,
-        // raising intervalName by 5 after each insert, so the list reads "1 minutes", "5 minutes",
-        // … "30 minutes".
-        int intervalName = 5;
-        for (int i = 1; i < 7; i++) {
-            String interval = Integer.toString(intervalName);
-            intervals.add(i, interval + " minutes");
-            intervalName = intervalName + 5;
+        Bundle arguments = getArguments();
+        int[] requestedMinutes = arguments == null ? null : arguments.getIntArray(ARG_INTERVAL_MINUTES);
+        if (requestedMinutes != null) {
+            for (int minutes : requestedMinutes) {
+                // A snooze needs a positive length, so other entries are skipped.
+                if (minutes > 0) {
+                    intervals.add(minutes + " minutes");
+                }
+            }
+        }
+        // Still empty when the host gave no array or no usable entry in it.
+        if (intervals.isEmpty()) {
+            for (int minutes : DEFAULT_INTERVAL_MINUTES) {
+                intervals.add(minutes + " minutes");
+            }
         }
         // The adapter is rebuilt for each new view and reports clicks through a callback that
         // holds this fragment.
